The request title screen shows a list of 100 entries under a header that always reads "REQUEST TITLE". Once someone has scrolled down, nothing in the header says how far into the list they are, and the only way back to the start is to drag or fling through every row again. While the list is scrolled away from its first row, the header should also say which row is at the top and out of how many. Tapping the header title should bring the list smoothly back to the start. At the start, the header must read exactly as it does today.

The header title is written once, in onCreate, with the fixed text "REQUEST TITLE", and maintopicname gets no listener where it is set up. The list receives its adapter as the last act of onCreate, and nothing follows that call. The screen therefore has no link between where the list stands and what the header says. The class comment puts the list at 100 objects, which is surely several screens on a phone, so the missing orientation matters here in a way it would not for a handful of rows.

Two small things belong together: telling the user where they are and giving them a way back. Both can live in the title, because it stays on screen while the rows move. I prefer that to a new button or a floating counter, which would need changes to the layout resource and a new string or drawable. The title is a view this class already holds, so the whole feature stays in the activity.

For the position, the natural source is the list's own scroll callback. AbsListView.OnScrollListener hands over the first visible row and the total number of rows, so I don't need to keep a second count or reach into the adapter. The callback also arrives after the list lays itself out, not only while a finger is moving. That covers recreation after a rotation: when the list restores its position, the title is told the restored row without any extra saved state in the activity.

The rule for the text is simple. If the first visible row is 0, the title is the plain "REQUEST TITLE". Otherwise it is that text, a space, the row number counted from one, a slash and the total. With row index 0 at the top, the header reads "REQUEST TITLE" today and still does. With row index 11 at the top, it reads "REQUEST TITLE" today, and will read "REQUEST TITLE 12/100". Keeping the plain form at the start means that opening the screen looks exactly as it does now.

The callback fires very often during a fling, mostly with the same first row. Writing the title every time would be wasteful, and there is a subtler reason to avoid it: setting text can request a new layout, a new layout of the list can call the listener again, and the two could keep feeding each other. So I remember the first row that the title was last written for and return early when it has not changed. The field starts at 0, which matches the plain title that onCreate writes, so the first callback at the top does nothing. The total is not part of that comparison, because onCreate gives the list its one adapter and the new code never alters its contents.

For the way back I choose smoothScrollToPosition(0) over setSelection(0). A jump would be shorter to reason about, but it gives no hint of which direction the list moved, and after a tap on a title that hint is useful. The smooth version also handles the case where row 0 is still the first visible row but is partly scrolled off: it brings the row fully into view. When the list already rests at the start, the tap has no visible effect, so I need no condition around it.

The click listener on the title is set before interactionRequestlist is assigned, since the title is set up near the start of onCreate. That is safe, because a tap can only be delivered after onCreate has returned, and the field is read at the moment of the tap. The scroll listener goes on after the adapter. Registering it calls back at once with first row 0, and the early return absorbs that call.

There are two limits I accept. The number names the row at the top of the screen, not the last one visible, so at the very bottom it stops short of the total. With eight rows fitting on the screen, for instance, it would end at "REQUEST TITLE 93/100". That is consistent with the tap, which is about the distance from the start, and it avoids a range that would make the title longer still. The other limit is width: the longer title is probably fine in the header, but the layout still has to be checked on a narrow screen.

The fixed title text is now needed in three places, the initial write, the return to the top and the form with the row number, so it moves into a constant to keep the three from drifting apart. The comment above the class describes what the screen does, and it should mention the position and the tap as well. The existing test that builds this activity through Robolectric with setup() uses the no-argument launch, and nothing about launching changes.

A test should pin down four things. After setup() the title is exactly "REQUEST TITLE". With the list's first visible row at index 11, the title is "REQUEST TITLE 12/100". Back at row 0, the suffix is gone. Finally, performing a click on the title while scrolled down brings the first visible row to 0 once the animation has run. The last one needs the main looper to be advanced, and the list needs a real size so that it lays out only some of its rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the request title screen: a header with home and menu buttons, back and cancel hidden, and
  * a list handed to InteractionSystemRequestTitleRowAdapter. The list is built locally from 100
- * newly constructed InteractionSystemData objects, with no network access.
+ * newly constructed InteractionSystemData objects, with no network access. While the list is
+ * scrolled away from its first row, the title also shows the top row's number and the total.
+ * Tapping the title scrolls the list back to the start.
  */
 package com.solvirix.login.InteractionSystem;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +28,9 @@
 
 public class InteractionSystemRequestTitle extends AppCompatActivity {
 
+    // Title shown on its own at the start of the list, and before the row number further down.
+    private static final String SCREENTITLE = "REQUEST TITLE";
+
     LinearLayout buttonback;
     ImageView buttonmenu, buttonhome;
     TextView buttoncancel;
@@ -36,6 +42,10 @@
 
     private InteractionSystemRequestTitleRowAdapter listaddpter;
 
+    // First visible row the title was last written for. 0 matches the plain title set in
+    // onCreate.
+    private int shownfirstrow = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,14 @@
         finalcontext = this;
 
         maintopicname = (TextView) findViewById(R.id.maintopicname);
-        maintopicname.setText("REQUEST TITLE");
+        maintopicname.setText(SCREENTITLE);
+        maintopicname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also brings the first row fully into view when it is only partly scrolled off.
+                interactionRequestlist.smoothScrollToPosition(0);
+            }
+        });
         buttonhome = (ImageView) findViewById(R.id.buttonhome);
         buttonmenu = (ImageView) findViewById(R.id.buttonmenu);
         buttonback = (LinearLayout) findViewById(R.id.buttonback);
@@ -91,5 +108,36 @@
         listaddpter = new InteractionSystemRequestTitleRowAdapter(finalcontext, data1);
         interactionRequestlist.setAdapter(listaddpter);
 
+        interactionRequestlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters for the title, not whether the list is moving.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showPositionInTitle(firstVisibleItem, totalItemCount);
+            }
+        });
+
+    }
+
+    /*
+     * Writes the title for the given first visible row (counted from 0): the plain title at the
+     * start of the list, otherwise the title followed by the row number and the row count.
+     */
+    private void showPositionInTitle(int firstrow, int rowcount) {
+        // onScroll is called many times for the same row, and also after each layout of the list.
+        // Setting the text can cause a new layout, so it is only done when the row changes.
+        if (firstrow == shownfirstrow) {
+            return;
+        }
+        shownfirstrow = firstrow;
+
+        if (firstrow == 0) {
+            maintopicname.setText(SCREENTITLE);
+        } else {
+            maintopicname.setText(SCREENTITLE + " " + (firstrow + 1) + "/" + rowcount);
+        }
     }
 }
